The cash tip is meant to stay up for ten seconds, but the time starts when its view is created and keeps running while the app is in the background. A user who switches away briefly can come back to find the tip gone, having barely seen it. Calling bindData on a tip that is already up also changes nothing on screen. Only time on screen should count towards the ten seconds, so an interrupted tip gets its remaining time on return. Newly bound data should appear at once and get a full ten seconds of its own.

At present the close is a single `mHandler.postDelayed` of 10000 ms, made in `onCreateView` right after `initView()`. It sits inside the inflate guard, so it is posted once per instance and nothing later in the lifecycle adjusts it. The delay therefore measures time since inflation, not time the user had the tip in front of them. `dismissAllowingStateLoss()` also works after the state has been saved, so the close goes through even when the app is in the background.

The second gap is in `bindData`, which only assigns `mData`. The views are filled by `initView()`, and that runs once, at inflation. If the bean is replaced while the tip is up, the old icon and texts stay and the old deadline still applies. Both gaps have the same cause: the display time belongs to the inflation of the view instead of to the tip being shown.

Two inputs show the difference. Suppose the user leaves the app 3000 ms after the tip appears and returns 20000 ms later. Today the callback fires 10000 ms after inflation, while the app is away, so the tip is gone on return after about three seconds of viewing. With the new code, `onStop` stores 7000 in `mRemainingMs` and cancels the callback, and the next `onStart` posts it again with 7000. For the other case, suppose `bindData` receives a second bean 8000 ms into the display. Today the old texts remain and the dialog closes 2000 ms later. Afterwards the new texts appear at once and the close moves to 10000 ms after that call.

I considered moving the existing `postDelayed` into `onStart` and clearing it in `onStop`. That is shorter, but every return to the app would grant another full ten seconds, so a user who switches back and forth would keep a tip alive that they have already read. Keeping the remaining time costs two fields and makes the total on-screen time come out right. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused window, for example in split screen, can still be visible, and that time should count.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. The elapsed part I subtract then matches what the handler has already waited. Wall-clock time would let a clock adjustment stretch or shrink the tip. The subtraction is clamped at zero, since the main thread can be late and `onStop` can run when the deadline has passed but the callback has not been delivered. In that case the tip closes right after the next start.

`mCountdownStart` is nullable so that it also records whether a countdown is running. `pauseCountdown()` returns early when it is null, and `bindData` restarts the callback only when it is set. If new data arrives while the dialog is stopped, the views are refreshed and `mRemainingMs` goes back to the full value, but nothing is posted until `onStart`. `startCountdown()` removes `mCloseTask` before posting it, so a rebind never leaves two closes pending. This is why the close becomes a named `Runnable` instead of an inline lambda.

Existing use must stay as it is. The message handler creates the dialog and calls `bindData` on it straight away, when `_binding` is still null. In that state the method stores the bean and returns, so the first fill still happens at inflation. A tip that is never interrupted still closes after ten seconds, only measured from `onStart` instead of from inflation, which should be an imperceptible shift. When the binding exists, `bindData` touches views, so such a call has to come from the main thread. I expect that of any code updating a visible dialog.

The countdown starts after `super.onStart()`, because that is where the dialog is shown, and the window adjustments before it keep their order. The header comment also has to change: it says that `bindData` must be called before the view is created and that `onCreateView` schedules the close, and neither will hold any more.

Tests should drive the main looper's clock. An uninterrupted tip should be open just before 10000 ms and closed at that point. A tip stopped at 3000 ms should survive a long stay in the background and close 7000 ms after it starts again. A rebind at 8000 ms should change both texts and keep the dialog open past the first deadline. A rebind while stopped should give a full ten seconds after the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-of-screen tip with an icon and two texts from a CashSmallAmountBean, then closes it
- * after ten seconds. The caller must call bindData before the view is created, because initView
- * reads mData only once. onCreateView inflates the layout a single time, fills it and schedules
- * the close on a main-looper handler. onDestroy cancels that close. onStart adjusts the window
- * before calling super.onStart.
+ * after ten seconds on screen. The caller should call bindData before showing the dialog; calling
+ * it again on the main thread while the tip is up replaces the content and restarts the ten
+ * seconds. onCreateView inflates the layout a single time and fills it. onStart adjusts the window
+ * before calling super.onStart and then runs the countdown on a main-looper handler. onStop pauses
+ * the countdown and keeps the remaining time. onDestroy cancels any pending close.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
     private var _binding: DialogTopReceiveWithdrawTipBinding? = null
     private var mData: CashSmallAmountBean? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // On-screen time the current tip still has left.
+    private var mRemainingMs = DISPLAY_TIME_MS
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var mCountdownStart: Long? = null
+
+    companion object {
+        private const val DISPLAY_TIME_MS = 10000L
+    }
 
     private fun initView() {
         // If bindData was never called, mData is null, so both texts become null and load receives
@@ -37,15 +50,33 @@
 
     fun bindData(data: CashSmallAmountBean) {
         mData = data
+        // Before inflation there is nothing to refresh; onCreateView fills the views later.
+        if (_binding == null) return
+        initView()
+        mRemainingMs = DISPLAY_TIME_MS
+        if (mCountdownStart != null) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mCloseTask)
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mCloseTask, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = mCountdownStart ?: return
+        mHandler.removeCallbacks(mCloseTask)
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        mRemainingMs = (mRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        mCountdownStart = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_binding == null) {
             _binding = DialogTopReceiveWithdrawTipBinding.inflate(inflater, container, false)
             initView()
-            // The ten-second close is posted inside the inflate guard, so it is scheduled once per
-            // instance.
-            mHandler.postDelayed({ dismissAllowingStateLoss() }, 10000)
         }
         return _binding?.root
     }
@@ -71,6 +102,12 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
 }
